HollowAnimViewV2 cannot cope with being interrupted. Asking for a collapse while the expansion is still playing runs both at once, so the holes jump and the grid can finish open. After a normal collapse, thin slivers of the three extra holes can stay erased, and pointing the view at another anchor keeps the old holes. Wanted: a reversal continues from what is on screen in proportionally less time, a repeated request does not restart, collapsing closes the holes fully, a new anchor or side starts closed, and leaving the window settles the grid at once. Uninterrupted animations keep their durations.

The animation has no memory of itself. startSpacingAnim builds a local ValueAnimator, starts it and drops the reference, so nothing can stop it or ask how far it has got. The only trace of progress is the geometry written into the target rects, and that geometry is written only for some animator values.

The first consequence is overlap. The row model that owns this view calls both startAnim(true) and startAnim(false) on it, so a quick second tap can probably request a collapse during an expansion. Today that starts a second animator beside the first, and both update listeners write the same rects and the same mark view.

Take an anchor 100 wide and 50 high with a column gap of 10, so the integer animator covers 0 to 110. If the expansion stands at 55, the side hole is 45 wide and the lower hole 22 high. A collapse requested then starts at 110, so the holes jump to 100 by 50. If it is requested about 50 ms into the 400 ms expansion, the 300 ms collapse ends near 350 ms and the expansion near 400 ms. The expansion therefore writes last, and the grid ends open although the latest request was to close it.

The second consequence is leftovers after an ordinary collapse. When the offset is at or below mColumnGap, the listener moves at most the mark view and leaves the holes alone. If one frame gives 14 and the next gives 9, the frame at 14 sets a side hole 4 wide and 50 high and a lower hole 2 high, and no later frame touches them. The animation finishes at 0 with those slivers still erased.

The third is similar. Measuring replaces only the anchor's own cell, either targetLeftTopRect or targetRightTopRect, so after init with a different anchor or side the remaining rects still describe the previous grid.

All three come from treating the rects as the state. I want one value, mExpansion, running from 0 for closed to 1 for open, with the rects always derived from it. A fraction suits this better than a pixel offset because the anchor can have another width when startAnim measures again: half open stays half open, whereas 55 pixels would mean something different.

layoutGrid turns the fraction into the same numbers as before. For the 100 by 50 anchor, 0.5 gives offset 55, then 45 horizontally and 22 vertically after truncation, and 1 gives 110 and so 100 by 50. At or below the gap the horizontal growth is held at 0 and the vertical growth is 0 too, so every hole except the anchor's own has no width or no height and erases nothing. In the collapse above, the frame at 9 now closes the holes that the frame at 14 left. Skipping the division when the horizontal growth is 0 also covers an anchor that has not been laid out, because with zero width the offset can never pass the gap.

I considered only cancelling the previous animator at the top of startSpacingAnim. That stops the fight over the rects, but the new run would still begin at 0 or 110 and jump, and the slivers would remain. ValueAnimator.reverse() would avoid the jump, but it keeps the running animator's own duration rather than the 300 ms chosen for collapsing, and its end values belong to the earlier measurement. Starting a fresh animator from mExpansion is simple and keeps both durations meaningful.

The duration is scaled by the distance left, so a collapse from 0.5 takes 150 ms of the 300. The default interpolator starts again from rest on a reversal, which means a brief easing at the turn but no jump in position. A second request in the direction already running returns early, because restarting would only slow the motion down. Its fresh measurement still counts, since startAnim measures first and each frame lays out from originRect.

I only continue from the current value when an animation is really in progress. With nothing running, startAnim(false) still begins fully open and startAnim(true) fully closed, exactly as callers get today, even if that does not match what was last shown. Treating a settled view as already collapsed would turn a collapse on a freshly bound row into nothing, and I do not want to change that silently.

The mark view needs care because moveByRightTopAnchor currently shifts it as a side effect. Measuring now lays out the whole grid, so leaving the shift there would make init move the mark, which it does not do today. I move it into moveMarkView, called only when an expansion is shown, and keep both formulas. With the anchor's left at 110, offset 55 puts the left-top hole at 55 and the mark at -(100 - 55) - 10, which is -55; at or below the gap it remains minus the offset.

In init, a different anchor or side cancels whatever is running and resets the expansion to 0 before measuring, so the new grid starts closed. Calling init again with the same anchor and side keeps the expansion and any running animation, which matters if a rebind happens just before a reversal. The mark view is not reset there; it is placed again by the next startAnim, if the anchor is on the right.

Detaching needs a decision too. Cancelling would freeze a half-open grid that comes back if the view is attached again, while letting the animator run keeps updating a view that is no longer on screen. Ending it applies the final value at once, which is the state it would have reached anyway. The isStarted check keeps end() from touching an animator that has already finished.

Tests should pin the interruption cases: expand, advance halfway, collapse, and check that the first collapse value equals the last expansion value and that the final state is closed. They should also check that a full collapse leaves the three other rects empty whatever frames occur, that init with the other side leaves no old hole, that detaching halfway through an expansion gives fully open holes, and that uninterrupted runs still take 400 ms and 300 ms. The anchor should be tested on both sides, since the two layouts have separate code.

@@ -1,9 +1,11 @@
 /*
  * Fills itself with an optional color and erases four rounded rectangles from it, leaving
  * see-through holes in a two-by-two grid around an anchor view. init records the anchor, gaps and
- * radius and measures where the anchor sits. startAnim measures again and runs an integer animator
- * whose updates resize the three other holes in place and call invalidate, so onDraw repaints the
- * grid each frame. The anchor is the top-left cell when the first flag is set; otherwise it is the
+ * radius and measures where the anchor sits. The three other holes are always placed from a single
+ * expansion value between 0 (closed) and 1 (open). startAnim measures again and animates that
+ * value, turning a running animation around from where it stands; each update calls invalidate, so
+ * onDraw repaints the grid each frame.
+ * The anchor is the top-left cell when the first flag is set; otherwise it is the
  * top-right cell, and an optional mark view slides sideways.
  */
 package org.velreren.basecard.v3.widget
@@ -22,6 +24,8 @@
 import android.view.ViewGroup
 
 import app.logging.Logger2
+
+import kotlin.math.abs
 
 class HollowAnimViewV2 (context: Context, attrs: AttributeSet?): View(context, attrs) {
     private var mAnchorView:View? = null
@@ -38,6 +42,13 @@
     private var mBackgroundColor = 0
     private var mIsFirst = true
 
+    // How far the grid is open: 0 shows only the anchor's hole, 1 shows four holes of equal size
+    private var mExpansion = 0f
+
+    // The latest expand or collapse animation, and the direction it runs in
+    private var mSpacingAnim:ValueAnimator? = null
+    private var mIsExpanding = false
+
     init {
         // A software layer gives the view its own bitmap, so the CLEAR transfer mode in onDraw
         // erases pixels of this view's drawing.
@@ -80,12 +91,8 @@
         val width:Int = mAnchorView!!.width
         val height:Int = mAnchorView!!.height
         originRect = RectF(ol,ot, ol + width, ot + height)
-        if (mIsFirst){
-            targetLeftTopRect = RectF(originRect)
-        }else{
-            targetRightTopRect = RectF(originRect)
-        }
-        invalidate()
+        // All four holes follow the new bounds, at whatever expansion is showing
+        layoutGrid()
     }
 
     /**
@@ -119,8 +126,7 @@
 
     /**
      * Mirror of moveByLeftTopAnchor with the anchor top-right: the left column ends one column gap
-     * before it and reaches offsetX further left. The mark view's shift is taken from the new left
-     * edge of the left-top hole, so it moves on every update.
+     * before it and reaches offsetX further left. The mark view is shifted by moveMarkView.
      */
     private fun moveByRightTopAnchor(offsetX:Int, offsetY:Int){
         targetLeftTopRect.left =  originRect.left  - mColumnGap - offsetX
@@ -142,8 +148,58 @@
         targetRightBottomRect.right = originRect.right
         targetRightBottomRect.top = originRect.bottom + mRowGap
         targetRightBottomRect.bottom = targetRightBottomRect.top + offsetY
-        mMarkView?.apply {
-            translationX = -(mAnchorView!!.width - targetLeftTopRect.left) - mColumnGap
+    }
+
+    /**
+     * Distance travelled at the current expansion: 0 when closed, the anchor's width plus one
+     * column gap when open.
+     */
+    private fun currentOffset():Int = (mExpansion * (originRect.width() + mColumnGap)).toInt()
+
+    /**
+     * Places all four holes for the current expansion. Within the first column gap of the offset
+     * nothing has grown yet, so the three other holes are empty. Past it, horizontal growth is the
+     * offset beyond the gap and vertical growth keeps the anchor's aspect ratio: with width 100,
+     * height 50 and gap 10, offset 60 gives 50 by 25, and the final 110 gives 100 by 50.
+     */
+    private fun layoutGrid(){
+        val xOffset = (currentOffset() - mColumnGap).coerceAtLeast(0)
+        val yOffset = if (xOffset == 0) {
+            0
+        } else {
+            ((originRect.height()/originRect.width())*xOffset).toInt()
+        }
+
+        if (mIsFirst){
+            moveByLeftTopAnchor(xOffset, yOffset)
+        }else {
+            moveByRightTopAnchor(xOffset, yOffset)
+        }
+        invalidate()
+    }
+
+    /**
+     * Only in the top-right case does the mark view move: it follows the offset leftward within the
+     * first column gap and the left edge of the left-top hole after that.
+     */
+    private fun moveMarkView(){
+        if (mIsFirst) return
+        val offset = currentOffset()
+        mMarkView?.translationX = if (offset <= mColumnGap){
+            -offset.toFloat()
+        }else{
+            -(originRect.width() - targetLeftTopRect.left) - mColumnGap
+        }
+    }
+
+    private fun showExpansion(expansion:Float){
+        mExpansion = expansion
+        layoutGrid()
+        moveMarkView()
+        if (Logger2.isDebugEnabled()){
+            Logger2.logParts(TAG,
+                "showExpansion $expansion RT:$targetRightTopRect",
+                " RB:$targetRightBottomRect", " LT:$targetLeftTopRect")
         }
     }
 
@@ -171,7 +227,9 @@
 
     /**
      * Requires init to have set the anchor, since the non-null assertion throws otherwise; a
-     * zero-sized anchor returns without animating.
+     * zero-sized anchor returns without animating. With nothing running, the animation covers the
+     * whole way from the opposite end. A running one is replaced from its current expansion, or
+     * left alone when it already goes in the requested direction.
      */
     private fun startSpacingAnim(isExpend:Boolean, duration:Long) {
         val width = mAnchorView!!.width
@@ -181,49 +239,41 @@
             Logger2.log(TAG, "startSpacingAnim $mIsFirst originRect=${originRect} width=${getWidth()} height=${getHeight()}")
         }
 
-        val valueAnimator = if (isExpend) {
-            ValueAnimator.ofInt(0, width + mColumnGap)
-        } else {
-            ValueAnimator.ofInt(width + mColumnGap, 0)
-        }
-        valueAnimator.also {
-            it.duration = duration
-            it.addUpdateListener {
-                val offset = it.animatedValue as Int
-                // While the offset is still within one column gap no hole changes; only in the
-                // top-right case does the mark view follow the offset leftward.
-                if (offset <= mColumnGap){
-                    if (!mIsFirst){
-                        mMarkView?.apply {
-                            translationX = -offset.toFloat()
-                        }
-                    }
-                }else{
-                    // Horizontal growth is the offset past the gap, and vertical growth keeps the
-                    // anchor's aspect ratio: with width 100, height 50 and gap 10, offset 60 gives
-                    // 50 by 25, and the final 110 gives 100 by 50.
-                    val yOffset:Int = ((height.toFloat()/width)*(offset-mColumnGap)).toInt()
-                    val xOffset = offset - mColumnGap
-
-                    if (mIsFirst){
-                        moveByLeftTopAnchor(xOffset, yOffset)
-                    }else {
-                        moveByRightTopAnchor(xOffset, yOffset)
-                    }
-
-                    if (Logger2.isDebugEnabled()){
-                        Logger2.logParts(TAG,
-                            "moveByRightTopAnchor RT:$targetRightTopRect",
-                            " RB:$targetRightBottomRect", " LT:$targetLeftTopRect")
-                    }
-                    invalidate()
-                }
+        val isRunning = mSpacingAnim?.isStarted == true
+        if (isRunning && mIsExpanding == isExpend) return
+
+        val target = if (isExpend) 1f else 0f
+        val start = if (isRunning) mExpansion else 1f - target
+        stopSpacingAnim()
+        mIsExpanding = isExpend
+        showExpansion(start)
+        mSpacingAnim = ValueAnimator.ofFloat(start, target).also {
+            // A shorter way takes a proportional share of the full duration
+            it.duration = (duration * abs(target - start)).toLong()
+            it.addUpdateListener { animator ->
+                showExpansion(animator.animatedValue as Float)
             }
             it.start()
         }
     }
 
+    /**
+     * Cancels the animation where it stands; the expansion keeps its current value.
+     */
+    private fun stopSpacingAnim(){
+        mSpacingAnim?.cancel()
+        mSpacingAnim = null
+    }
+
+    /**
+     * A different anchor or side starts with a closed grid; the same ones keep the expansion and
+     * any running animation.
+     */
     fun init(anchor:View, isFirst:Boolean, rowGap:Int, columnGap:Int, radius:Float){
+        if (anchor !== mAnchorView || isFirst != mIsFirst){
+            stopSpacingAnim()
+            mExpansion = 0f
+        }
         mAnchorView = anchor
         mIsFirst = isFirst
         mRowGap = rowGap
@@ -233,8 +283,9 @@
     }
 
     /**
-     * Measures again before animating so layout changes since init are picked up; expanding takes
-     * 400 ms and collapsing 300 ms.
+     * Measures again before animating so layout changes since init are picked up; a full expansion
+     * takes 400 ms and a full collapse 300 ms. Reversing a running animation continues from what is
+     * on screen and takes only its share of that time.
      */
     fun startAnim(isExpend:Boolean){
         initOriginRect()
@@ -253,6 +304,16 @@
 
     fun setMarkView(markView: View?){
         mMarkView = markView
+    }
+
+    /**
+     * Jumps a running animation to its end, so a view that is attached again later shows a settled
+     * grid and not a half-open one.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mSpacingAnim?.takeIf { it.isStarted }?.end()
+        mSpacingAnim = null
     }
 
     @SuppressLint("DrawAllocation")
